NdrOutputStream can be emptied and used again, but it does not start clean. After reset(), marks left open over the discarded data are still pending, so a later dumpMarks() with no matching startMark() writes into the new contents instead of failing. size() also keeps counting the discarded bytes and no longer agrees with position(). The same leftovers follow toByteArrayPurge(). Once the contents are thrown away, their open marks should be gone, dumpMarks() should report a missing mark with its usual EmptyStackException, and size() should match position(). Balanced use must produce the same bytes as today.

The stream keeps two pieces of state about its contents outside the byte buffer. One is m_markups, where startMark() stores the current position as an Integer so that dumpMarks() can come back to that offset. The other is the byte counter that DataOutputStream keeps for size(). reset() only calls m_byteStream.reset(), so the bytes go and both pieces of state stay. toByteArrayPurge() has the same gap: it copies the contents, calls m_byteStream.purge() and returns, and any open mark still points into data that has just been wiped.

For marks, take writeInt(5) followed by startMark(). The mark is recorded at offset 4 and the stream holds 8 bytes. Now the message is abandoned and reset() is called. The next message is writeInt(1) and writeInt(2), and then a stray dumpMarks(). Today the list still has one entry, so 1 > 1 is false, no exception is thrown, and the old mark at offset 4 is filled in, right over the value 2. With the list emptied on reset, the check becomes 1 > 0, and the caller gets the EmptyStackException that the method already uses for a missing mark.

The counter is simpler to show. Write two ints, reset, write one int: position() is 4, while size() says 12, because DataOutputStream never hears about the reset. Afterwards both should say 4. DataOutputStream makes size() final but leaves its written field protected, so correcting that field is the way to do this from a subclass.

Balanced code hides the mark problem. dumpMarks() goes backwards in the list, so a startMark() and dumpMarks() pair after a reset closes its own mark and leaves the old one underneath. That is why the bytes of correct callers do not change, and also why the fault is nasty: it only shows when a caller is already one mark out, which is exactly when the exception is supposed to help. Each abandoned message also leaves one more entry in the list for as long as the stream is reused.

I considered making dumpMarks() reject offsets that lie beyond the current position. That misses the example above, where offset 4 is well inside the 8 new bytes, and it leaves the stale entries in place. Dropping the marks at the moment their data is discarded removes the cause, so the existing size check in dumpMarks() is enough and its logic can stay. I only want its comments to say which marks count.

Both discarding methods need the same two steps, so one small private method should do them. It empties the list if there is one, and sets written from m_byteStream.position() rather than to a literal zero. After reset() that is zero by the method's own description. What position purge() leaves behind I still have to check, but taking the value from the buffer keeps size() and position() in agreement either way. I empty the Vector rather than setting it to null, because dumpMarks(int) treats a null list as an error even for a count of zero, and a stream that has had marks should not start failing there.

A caller can notice two things: size() after a reset or purge, and the exception when a mark is opened, the contents are discarded and dumpMarks() is called afterwards. The second sequence has nothing valid to fill in, so failing is right, but the callers deserve a look. CacheOutputStream and UserDetailsRetrieverImpl both reset a stream, and VpKernel takes its authentication bytes through toByteArrayPurge(). I expect none of them carries an open mark across that point, though this should be confirmed.

Tests should pin down the stray dumpMarks() after reset() throwing and leaving the two ints intact, dumpMarks(2) throwing when only one mark has been opened since the reset, and size() equal to position() after reset() and after toByteArrayPurge(). One more should build the same marked message on a fresh stream and on one reset with a mark open, and compare the two arrays. The array returned by toByteArrayPurge() must also still hold the data written before the call.

@@ -60,7 +60,8 @@
         if ( m_markups == null ) {
             m_markups = new Vector();
         }
-        // save current position as start
+        // save current position as start. The offset only means something for the contents
+        // the stream has now, so contentsDiscarded() drops it together with them.
         m_markups.addElement(new Integer(m_byteStream.position()));
         // write zero, so we're guaranteed space, and so that
         // other markups wont munge with this one.
@@ -77,13 +78,17 @@
     /**
      * go backwards in the list, and prepend all the marks<br>
      * See NdrInputStream.skipMarks()
+     * <P>
+     * Only marks started in the current contents count. Marks that were still open when
+     * the contents were discarded, by reset() or toByteArrayPurge(), are gone.
      *
      * @see NdrInputStream#skipMarks(int)
-     * @param inMarks int
+     * @param inMarks the number of open marks to fill in
+     * @throws EmptyStackException if fewer marks than that are open
      */
     public void dumpMarks(int inMarks) throws IOException {
         if ( m_markups == null || inMarks > m_markups.size() ) {
-            // no mark in stream!
+            // not that many open marks in the current contents!
             throw new EmptyStackException();
         }
         // remember where we are at
@@ -173,10 +178,12 @@
     }
     /**
      * Resets the count of the underlying byte stream to zero, discarding any
-     * previously written data.
+     * previously written data. Marks that are still open are dropped with the data
+     * they belong to, and size() starts again together with position().
      */
     public void reset() {
         m_byteStream.reset();
+        contentsDiscarded();
     }
     /**
      * Returns a new byte array with the current contents of the underlying byte stream.
@@ -186,12 +193,27 @@
     }
     /**
      * Returns a copy of the contents and then zeroes the underlying buffer, so that a secret
-     * written here does not stay behind in it.
+     * written here does not stay behind in it. Marks that are still open are dropped, as
+     * they are by reset().
      */
     public byte[] toByteArrayPurge() {
         byte[] data = m_byteStream.toByteArray();
         m_byteStream.purge();
+        contentsDiscarded();
         return data;
+    }
+    /**
+     * Brings the state kept beside the underlying byte stream back in line with it, after
+     * its contents have been thrown away.
+     */
+    private void contentsDiscarded() {
+        // Open marks are offsets into the old contents. Filling one in later would
+        // overwrite whatever has been written at that place since.
+        if ( m_markups != null ) {
+            m_markups.removeAllElements();
+        }
+        // DataOutputStream keeps its own count for size() and is not told about the change.
+        written = m_byteStream.position();
     }
     /**
      * Writes the chars in the same format as writeUTF writes a String, without making a String
